The logic that turns a magnet link into a fetch result is harder to follow than it should be. The failed state is set in several separate branches, so anyone changing how failure is reported has to find and update each one. Reading the metadata bytes takes a needless detour as well, and each screen state is held under a second private name that only repeats the first. Please simplify this so that failure is decided once and each state has one source. What the screen receives, and the functions it calls, must stay as they are.

The core of this is getTorrentInfoForDownload. Inside one try block it sets the state to Fetching, asks fetchTorrentInfo for bytes, decodes them with TorrentInfo.bdecode, and publishes Complete. Each nullable step is a let followed by an elvis run block, so the success path sits two lambdas deep and Failed is assigned in three places: after the inner let, after the outer let, and in the catch. All three mean the same thing to the screen. Nothing is wrong today, but a change to how failure is reported has to be made three times, and it is easy to miss one.

The nesting also carries a trap. The pattern of let followed by an elvis run only behaves like if/else because the let block happens to end in something non-null. Here the last statement is an assignment, so the lambda yields Unit and the fallback is skipped. If somebody later ends that block with a nullable call, the state could go to Complete and then straight to Failed. I would rather have a shape where that cannot happen.

What the code really computes is a single value: either a Complete state or nothing. So I put that in a small private function, fetchCompleteState, which returns a nullable MagnetFetchUiState.Complete. It returns null early when there are no bytes, returns null early when bdecode gives null, and otherwise builds Complete from the decoded info, the raw bytes and the link, in the same argument order as now. The coroutine then calls it inside a try whose catch yields null, and one final assignment publishes the result or Failed.

I consider runCatching for the exception side, since it would be shorter, but it catches every Throwable, whereas the present catch takes only Exception. An Error raised during decoding currently escapes the handler, and a tidy-up should not change that. Keeping the explicit catch of Exception preserves the boundary. Moving the Fetching assignment in front of the try is harmless, because it only writes a constant value to a MutableStateFlow.

There is one small ordering difference. Today the catch assigns Failed and then prints the stack trace; with a single assignment at the end, the trace is printed first and Failed follows immediately. The screen still gets Fetching and then Failed, and the trace still goes to the same place. I accept that, because keeping the old order would need a separate assignment in the catch, which is exactly the duplication I want to be rid of.

Two inputs make the equivalence concrete. Take a magnet link for which fetchMagnet returns null after its timeout argument of 60. At present fetchTorrentInfo returns null, the outer let is skipped and the outer run sets Failed. Under the new lines fetchCompleteState returns null at its first line, and the elvis at the end sets Failed. Now take a link whose bytes decode properly: at present the inner let publishes Complete, and under the new lines the function returns that same Complete and the final assignment publishes it. In both cases the flow is set to Fetching once and to its outcome once.

fetchTorrentInfo has a milder version of the same awkwardness. It takes the nullable result of fetchMagnet, returns it from inside a let, and otherwise returns null through an elvis. That is the result of fetchMagnet with extra steps, so the function can simply return the call. The declared type is already ByteArray?, so a null passes through as before, and the save directory argument is untouched.

The last piece is the exposed state. The private properties torrentHandleList, magnetFetchUiState and torrentDownloadState are each assigned directly from the matching underscore flow, and their only evident role is to be returned by a getter. The getter's declared return type already narrows the flow to a read-only StateFlow, so the middle name adds no protection. Each getter can return its backing flow directly and hand out the same instance it does now. I do not reach for asStateFlow here, because it would wrap the flow in another object, which goes beyond a simplification.

DownloadScreen collects all three getters with collectAsState, and both it and SubmitMagnetLinkAction call getTorrentInfoForDownload with a link. Those names, parameters and return types all stay, so no caller has to change. Cancelling is also unaffected as far as this code goes: the coroutine still writes its outcome when the fetch ends, whatever the state has become in the meantime, and altering that would be a separate behavioural decision.

A test should pin down the outcomes of the fetch: null bytes, bytes for which bdecode yields null, and a thrown exception must each end in Failed, while good metadata must end in Complete carrying the same bytes and link. It would also be worth checking that Complete is never followed by Failed within one fetch. Such a test probably needs a fake session behind the application object, since the fetch goes through torrentSession.

@@ -39,20 +39,16 @@
     private val _magnetFetchUiState = MutableStateFlow<MagnetFetchUiState>(MagnetFetchUiState.Init)
     internal val _torrentDownloadState = MutableStateFlow<TorrentDownloadState>(TorrentDownloadState.Init)
 
-    private val torrentHandleList: StateFlow<List<TorrentDownloadHandle>> = _torrentDownloadHandleList
-    private val magnetFetchUiState: StateFlow<MagnetFetchUiState> = _magnetFetchUiState
-    private val torrentDownloadState: StateFlow<TorrentDownloadState> = _torrentDownloadState
-
     fun getTorrentHandleList(): StateFlow<List<TorrentDownloadHandle>> {
-        return torrentHandleList
+        return _torrentDownloadHandleList
     }
 
     fun getTorrentDownloadState(): StateFlow<TorrentDownloadState> {
-        return torrentDownloadState
+        return _torrentDownloadState
     }
     
     fun getMagnetFetchUiState(): StateFlow<MagnetFetchUiState> {
-        return magnetFetchUiState
+        return _magnetFetchUiState
     }
 
     init {
@@ -88,23 +84,15 @@
      */
     fun getTorrentInfoForDownload(magnetLink: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                _magnetFetchUiState.value = MagnetFetchUiState.Fetching
-                fetchTorrentInfo(magnetLink)?.let { bytes ->
-
-                    val torrentInfo = TorrentInfo.bdecode(bytes)
-                    torrentInfo?.let {
-                        _magnetFetchUiState.value = MagnetFetchUiState.Complete(torrentInfo, bytes, magnetLink)
-                    }?: run {
-                        _magnetFetchUiState.value = MagnetFetchUiState.Failed
-                    }
-                }?: run {
-                    _magnetFetchUiState.value = MagnetFetchUiState.Failed
-                }
-            }catch (e: Exception) {
-                _magnetFetchUiState.value = MagnetFetchUiState.Failed
+            _magnetFetchUiState.value = MagnetFetchUiState.Fetching
+            val completeState = try {
+                fetchCompleteState(magnetLink)
+            } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
+            // Missing bytes, undecodable metadata and exceptions all arrive here as null.
+            _magnetFetchUiState.value = completeState ?: MagnetFetchUiState.Failed
         }
     }
 
@@ -134,12 +122,20 @@
      * torrent save directory. It returns the metadata bytes, or null when the fetch yields none.
      */
     private fun fetchTorrentInfo(magnetLink: String): ByteArray? {
-        getApplication<App>().torrentSession
+        return getApplication<App>().torrentSession
             .fetchMagnet(
                 magnetLink, 60, Constants.getTorrentSaveDir(getApplication<Application>())
-            )?.let {
-                return it
-        }?: return null
+            )
+    }
+
+    /**
+     * Fetches and decodes the metadata for the link. It returns null when no bytes arrive or when
+     * bdecode returns null, and lets exceptions through to the caller.
+     */
+    private fun fetchCompleteState(magnetLink: String): MagnetFetchUiState.Complete? {
+        val bytes = fetchTorrentInfo(magnetLink) ?: return null
+        val torrentInfo = TorrentInfo.bdecode(bytes) ?: return null
+        return MagnetFetchUiState.Complete(torrentInfo, bytes, magnetLink)
     }
 
     fun delete(torrentDownloadHandle: TorrentDownloadHandle) {
